Whether the floating window may appear over a Flutter page, and which floating types get removed there, depends only on a fixed set of routes in the native activity. A new Flutter page that needs a clear screen cannot ask for one without a native release. Let a page opt in through an optional URL param named floating_mode. Value 1 should treat the page like /media/choose, and value 2 like /page/radio_detail. Any other value, or no param, must leave today's answers alone, and routes already in the fixed set must keep their current behaviour whatever the param says.

The activity answers two questions about the floating window. canShowFloating says whether it may appear over the page, and needRemove says whether a given type has to go. Both answers come purely from mContainerUrl, compared against the mobile_produce prefix and four literal routes. Nothing the page is opened with, other than its route, has any influence.

That is awkward for an activity whose content is decided by the route it is given. A Flutter page called, say, "/shop/preview" may well need an unobstructed screen, but the only way to get it today is to put another literal into native code, and to do so twice. The activity already takes per-page settings from the URL params, since configActivity hands the map to the background and status bar methods. The floating window is a natural third setting to read from there.

The existing routes already describe two distinct behaviours, so I do not want a plain on/off switch. For the prefix, "/media/choose", "/audio/play" and "/material/modify_title", floating is not allowed and needRemove accepts types 1, 2 and 5. For "/page/radio_detail" floating is not allowed either, but only types 2 and 5 are removed, so type 1 stays. A boolean param could express just one of these. A small mode number covers both, and it invents no third behaviour that nobody has a use for yet.

So floating_mode takes 1 for the first behaviour and 2 for the second, with everything else meaning the default. Inside the class these become three int constants, and one method, resolveFloatingMode, turns the route and the param into a single mode. canShowFloating then only asks whether the mode is the default, and needRemove picks its type list by mode. The route literals end up in one place, so the two answers can no longer drift apart when somebody extends the set.

An alternative would be to test the param separately in each of the two methods and leave the route conditions as they are. That touches less, but it makes two long conditions longer and keeps the duplicated routes. Another would be a remotely configured list of routes. That also avoids a native release, but it moves the decision away from whoever opens the page and needs a server-side entry to be maintained. The URL param fits what configActivity already does.

Precedence needs a deliberate choice. I let the fixed routes win and consult the param only for routes outside the set. Otherwise a stray floating_mode=2 on "/media/choose" would stop type 1 from being removed, and that page's behaviour would change because of a link. With the route checked first, the param can only restrict pages that are unrestricted today; it can never loosen one that is already restricted.

Take "/shop/preview" opened with floating_mode=1. Under the present lines the param is ignored: canShowFloating returns true, and needRemove returns false for every type. Under the new lines the mode is 1, so canShowFloating returns false, needRemove returns true for 1, 2 and 5, and still returns false for type 3. With floating_mode=2 on the same route, canShowFloating is false as well, needRemove is true for 2 and 5, and false for 1.

Now take "/page/radio_detail" opened with floating_mode=1. Today canShowFloating is false, needRemove(2) is true and needRemove(1) is false. After the change the route resolves to mode 2 before the param is looked at, so all three answers are the same. A route outside the set with no param resolves to mode 0, which gives true from canShowFloating and false from needRemove, exactly as now.

The type of the value in the map deserves care. A number passed from code probably arrives as an Integer, while the same setting taken from a link may well arrive as text. I compare the string form, so 1 and "1" mean the same thing. A missing key becomes the text "null", which matches neither mode, and a null map is handled explicitly. Values such as 0, 3 or "yes" fall back to the default rather than failing, which suits an optional hint.

Timing stays in line with the route. Before mContainerUrl is set it is null, and the mode field starts at 0, so an early question gets the same permissive answer it gets today. The mode is written from configActivity, and I assign it on every call, including the default case, so that a second call would not leave an old value behind. I believe configActivity runs once per page during creation, which matches how the URL itself is captured, but that still has to be checked if pages are ever reused with fresh params.

The two overridden methods keep their signatures and their hot-patch checks. I leave those checks out of the two private helpers, because each check carries its own string key and I do not want to make up keys that might clash with existing ones. FlutterRouterImpl and ReportUploadPlugin only compare against or test for this class, so they are unaffected. The comments that say the URL alone drives the floating answers, and that configActivity applies just two settings, have to be brought up to date too.

Tests should pin the full table: each fixed route and one mobile_produce route with no param, then an ordinary route with 1, "1", 2, 0 and an unknown value, checking canShowFloating plus needRemove for types 1, 2, 3 and 5. The precedence cases matter most, namely "/media/choose" with 2 and "/page/radio_detail" with 1, since those are the ones a later tidy-up could quietly reverse. A null URL with no params should still allow floating and remove nothing.

@@ -3,7 +3,8 @@
  * tracking, applies grayscale rules, sets the window background and status bar colours from URL
  * params, subscribes to status-bar style events and installs a route interceptor; onPause and
  * onDestroy undo the subscription and interceptor. The URL captured in onCreate as mContainerUrl
- * then drives the floating-window answers, knife interruption and the shooting interceptor. A
+ * then drives the floating-window answers, knife interruption and the shooting interceptor; routes
+ * without a built-in floating rule can set one through the optional floating_mode URL param. A
  * cached background image on the decor view is hidden once Flutter shows its first frame or the
  * screen size changes, and is refreshed on every pause.
  */
@@ -78,6 +79,22 @@
      */
     private static final String MOBILE_PRODUCE_PERFIX = "/mobile_produce/";
     /**
+     * Optional URL param holding one of the FLOATING_MODE values below.
+     */
+    private static final String PARAM_FLOATING_MODE = "floating_mode";
+    /**
+     * Floating windows may show and none is removed.
+     */
+    private static final int FLOATING_MODE_DEFAULT = 0;
+    /**
+     * Floating windows may not show; types 1, 2 and 5 are removed.
+     */
+    private static final int FLOATING_MODE_REMOVE = 1;
+    /**
+     * Floating windows may not show; types 2 and 5 are removed while type 1 is kept.
+     */
+    private static final int FLOATING_MODE_KEEP_TYPE_1 = 2;
+    /**
      * Ensures the container_id page info and page-change notification in onResume happen on the
      * first resume only.
      */
@@ -93,6 +110,10 @@
      * onConfigurationChanged; it is only assigned in onCreate.
      */
     private int[] mScreenSize;
+    /**
+     * Mode requested by the URL params; only used for routes without a built-in floating rule.
+     */
+    private int mFloatingMode = FLOATING_MODE_DEFAULT;
     @NonNull
     private final ShootingRouteInterceptor mInterceptor = new ShootingRouteInterceptor();
 
@@ -200,9 +221,11 @@
             change.ipc$dispatch("972", new Object[]{this, params});
             return;
         }
-        // Background is applied before status-bar colour; both read the same URL params map.
+        // Background is applied before status-bar colour, then the floating mode is stored; all
+        // three read the same URL params map.
         updateBackgroundColor(params);
         updateStatusBarTextColor(params);
+        updateFloatingMode(params);
     }
 
     @Override
@@ -257,6 +280,42 @@
         } else {
             StatusBarUtils.setStatusBarDark(this, false);
         }
+    }
+
+    /**
+     * 更新页面声明的浮窗模式
+     *
+     * @param params 页面参数
+     */
+    private void updateFloatingMode(Map params) {
+        // Compared as text, so 1 and "1" are equal; a missing or unknown value means the default.
+        String mode = params == null ? null : String.valueOf(params.get(PARAM_FLOATING_MODE));
+        if (String.valueOf(FLOATING_MODE_REMOVE).equals(mode)) {
+            mFloatingMode = FLOATING_MODE_REMOVE;
+        } else if (String.valueOf(FLOATING_MODE_KEEP_TYPE_1).equals(mode)) {
+            mFloatingMode = FLOATING_MODE_KEEP_TYPE_1;
+        } else {
+            mFloatingMode = FLOATING_MODE_DEFAULT;
+        }
+    }
+
+    /**
+     * 获取当前页面生效的浮窗模式
+     *
+     * @return 返回浮窗模式
+     */
+    private int resolveFloatingMode() {
+        // Built-in routes win, so a URL param can never loosen or alter their rule.
+        if ((mContainerUrl != null
+                && mContainerUrl.startsWith(MOBILE_PRODUCE_PERFIX))
+                || "/media/choose".equals(mContainerUrl)
+                || "/audio/play".equals(mContainerUrl)
+                || "/material/modify_title".equals(mContainerUrl)) {
+            return FLOATING_MODE_REMOVE;
+        } else if ("/page/radio_detail".equals(mContainerUrl)) {
+            return FLOATING_MODE_KEEP_TYPE_1;
+        }
+        return mFloatingMode;
     }
 
     /**
@@ -482,14 +541,9 @@
         if (AndroidInstantRuntime.support(change, "707")) {
             return (Boolean) change.ipc$dispatch("707", new Object[]{this, Integer.valueOf(type)});
         }
-        // The type argument is ignored. Example: null returns true, "/mobile_produce/x" returns
-        // false, and "/page/radio_detail" returns false.
-        return (mContainerUrl == null
-                || !mContainerUrl.startsWith(MOBILE_PRODUCE_PERFIX))
-                && !"/media/choose".equals(mContainerUrl)
-                && !"/audio/play".equals(mContainerUrl)
-                && !"/material/modify_title".equals(mContainerUrl)
-                && !"/page/radio_detail".equals(mContainerUrl);
+        // The type argument is ignored. Example: "/mobile_produce/x" and "/page/radio_detail"
+        // return false; a null or other URL returns true unless floating_mode is 1 or 2.
+        return resolveFloatingMode() == FLOATING_MODE_DEFAULT;
     }
 
     /**
@@ -505,16 +559,13 @@
             return (Boolean) change.ipc$dispatch("2286", new Object[]{this, Integer.valueOf(type)});
         }
         // Example: for "/media/choose" types 1, 2 and 5 return true; for "/page/radio_detail" only
-        // types 2 and 5 do, so type 1 returns false; any other URL returns false.
-        if ((mContainerUrl != null
-                && mContainerUrl.startsWith(MOBILE_PRODUCE_PERFIX))
-                || "/media/choose".equals(mContainerUrl)
-                || "/audio/play".equals(mContainerUrl)
-                || "/material/modify_title".equals(mContainerUrl)) {
+        // types 2 and 5 do, so type 1 returns false; any other URL follows its floating_mode.
+        int mode = resolveFloatingMode();
+        if (mode == FLOATING_MODE_REMOVE) {
             return type == 2
                     || type == 5
                     || type == 1;
-        } else if ("/page/radio_detail".equals(mContainerUrl)) {
+        } else if (mode == FLOATING_MODE_KEEP_TYPE_1) {
             return type == 2
                     || type == 5;
         }
